The map helper can put only one venue on screen at a time. Showing several means one call per venue, and each call recentres the camera at the same close zoom, so only the last venue is sure to be in view. We want to hand over a group of venues, get a titled, type-styled marker for each, and have the camera frame them all, never closer than it sits for a single venue. An empty group should fall back to the located city. It may require a map that is already laid out. Existing single-venue and city behaviour must not change.

Today showPlace does two jobs in one call: it moves the camera to the venue's coordinates and it adds the marker. That suits a screen about one venue, and PlaceInfoPresenter uses it in exactly that way. It does not compose, though, because every call overrides the camera position left by the one before.

Take two venues, one at 55.75, 37.60 and the other at 59.93, 30.33. Calling showPlace for each adds both markers, but the camera ends up on 59.93, 30.33 at zoom 11. At that zoom a phone-sized map covers roughly a quarter of a degree of longitude, so the first marker is several screens away and nothing tells the user that it exists.

A caller could skip showPlace and add the markers itself, which is close to what EventMapInfoPresenter does with cacheIcon and setIconDescriptor. That still leaves the camera unsolved, since the only camera moves offered here centre on a single point, either the city or one venue. Framing a group is a camera concern and belongs beside those two, so I add a public showPlaces that takes the map and a collection of venues.

For the framing itself I let the maps library do the work. I collect every position in a LatLngBounds.Builder and pass the result to CameraUpdateFactory.newLatLngBounds. The alternative is to average the coordinates and derive a zoom from the spread, but that means redoing the Mercator arithmetic and knowing the size of the map, both of which the library already handles. Its update also comes with no bearing or tilt, which matches the way the other two moves look.

With the two venues above, the bounds run from 55.75, 30.33 in the south-west to 59.93, 37.60 in the north-east. The camera settles between them at a zoom far below 11 and both pins are visible. The order of the collection does not matter for that pair, whereas today it decides which venue the user sees.

The opposite case needs care. Two cinemas at 55.750, 37.600 and 55.752, 37.604 give a tiny rectangle, and a plain fit would zoom in to street level. A group of one, or several venues in the same building, collapses to a point and would go to the closest zoom the map allows. That would look odd next to showPlace, which always stops at 11.

So after fitting I read the camera position back, and if its zoom is above the single-venue zoom I centre on the same target at that zoom. For the two nearby cinemas the final zoom is 11, and at that distance both pins are still comfortably in view, because backing out only ever shows more. I considered setMaxZoomPreference on the map, but it would also stop the user from pinching in later, which is not something a camera helper should impose.

An empty collection has to be dealt with before the bounds are built, since the builder refuses to build without a single point. I send the camera to the city through the existing moveCamera. Leaving the camera untouched is the other candidate, but on a freshly created map that means a view of the whole world, and the city is already this class's answer to having no particular venue to show.

The padding is there because a marker's position is the tip of its pin. Without a margin, a venue on the edge of the rectangle would have its tip on the border and most of its bitmap cut off. I use 48 dp converted through the display density, so a density of 3 gives 144 pixels. I keep it as a constant and not a parameter, because no caller has a reason to vary it yet.

For the icons, calling addMarker once per venue would be correct but wasteful, as its own comment says that it decodes a fresh bitmap every time. I reuse cacheIcon instead, carrying the result from one venue to the next. Consecutive venues of one type then share a descriptor, while a list that alternates types still decodes at each change. I accept that over keeping a map of icons by type, which would be a second caching scheme. I also check the pin-icon flag before asking for an icon, so that no bitmap is decoded when the default marker is going to be used.

There is one precondition to state openly. The form of newLatLngBounds that takes only a padding needs the map to have a size, and throws IllegalStateException if layout has not happened yet. Asking for a width and height instead would only move the problem, because a caller that asks too early would be passing zeros. I put the requirement in the method's comment. Whichever screen adopts this has to be checked for when it makes the call.

The fixed-zoom camera position is currently spelled out twice, in moveCamera and in showPlace, and the zoom cap would need it a third time. I pull it into a private centreOn with the zoom in a constant, so the cap and the single-venue view cannot drift apart. Building marker options from a venue's position and title is shared in the same way. Both existing public methods keep their signatures, the same target, zoom 11, zero bearing and tilt, and the same marker title and icon handling, so current callers get what they get now. The comment at the top of the file speaks only of a fixed zoom on a city or a venue, so it has to mention the group as well.

A test should pin down the camera outcomes with a mocked map. An empty collection produces one move to the locator's coordinates and no markers. When the position read back after the fit has a zoom of 15, a second move follows to the same target at 11; when it reads 6, there is no second move. A read-back of exactly 11 should also leave the camera alone, as the comparison is strict.

On the marker side, a test should check that each venue yields one addMarker call on the map with its own position and title, and that nothing is decoded when the flag is off. It is also worth keeping a check on showPlace, that it still makes a single camera move at zoom 11 and adds a single marker, because its body now goes through the shared helpers. The library's static factories probably need a device or a shadowed environment for the fit itself, so I would confirm the actual framing on a real map.

@@ -1,7 +1,8 @@
 /*
- * Places and styles map content for the venue details screen. Camera moves use a fixed zoom of 11
- * with no bearing or tilt, either centred on the located city or on a venue, and venue markers get
- * a type-specific pin bitmap when the pin-icon feature flag is on. Map styling from a raw JSON
+ * Places and styles map content for the venue details screen. Camera moves have no bearing or
+ * tilt. They use a fixed zoom of 11 when centred on the located city or on a single venue, and
+ * zoom out from there as far as needed to frame a group of venues. Venue markers get a
+ * type-specific pin bitmap when the pin-icon feature flag is on. Map styling from a raw JSON
  * resource is likewise gated by a feature flag. CachedMarkerIcon lets callers reuse a decoded pin
  * while successive venues share a type, avoiding a bitmap decode each time.
  */
@@ -18,8 +19,11 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Collection;
 
 import ru.rambler.kassa.sdk.SdkGlobals;
 import ru.rambler.popcorn.sdk.R;
@@ -29,6 +33,12 @@
 
 public class MapHelper {
 
+    // Zoom for a single point, and the closest zoom used when framing a group of venues.
+    private static final float PLACE_ZOOM = 11.0F;
+
+    // A marker's position is the tip of its pin, so the margin has to leave room for the pin itself.
+    private static final int BOUNDS_PADDING_DP = 48;
+
     private final Context context;
     private final CityLocator repository;
 
@@ -42,29 +52,12 @@
      * currently reports.
      */
     public void moveCamera(GoogleMap map) {
-        LatLng latLng = repository.getLatLng();
-        CameraPosition position = new CameraPosition.Builder()
-                .target(latLng)
-                .zoom(11.0F)
-                .bearing(0.0F)
-                .tilt(0.0F)
-                .build();
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+        centreOn(map, repository.getLatLng());
     }
 
     public void showPlace(GoogleMap map, Venue place) {
-        LatLng latLng = new LatLng(place.getLatitude(), place.getLongitude());
-        CameraPosition position = new CameraPosition.Builder()
-                .target(latLng)
-                .zoom(11.0F)
-                .bearing(0.0F)
-                .tilt(0.0F)
-                .build();
-
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
-        MarkerOptions options = new MarkerOptions()
-                .position(latLng)
-                .title(place.getTitle());
+        MarkerOptions options = createMarkerOptions(place);
+        centreOn(map, options.getPosition());
 
         // The icon must be set on the options before map.addMarker, because the map builds the
         // marker from the options at that moment.
@@ -77,6 +70,33 @@
         if (SdkGlobals.FeatureFlags.isMapStyleEnabled()) {
             applyMapStyle(map);
         }
+    }
+
+    /**
+     * Adds a marker for every venue and moves the camera so that all of them are in view, never
+     * closer than showPlace would go. With no venues the camera moves to the located city.
+     * The map must already be laid out, because fitting an area depends on the size of the map;
+     * otherwise the maps library throws IllegalStateException.
+     */
+    public void showPlaces(GoogleMap map, Collection<Venue> places) {
+        if (places.isEmpty()) {
+            moveCamera(map);
+            return;
+        }
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        CachedMarkerIcon cached = null;
+        for (Venue place : places) {
+            MarkerOptions options = createMarkerOptions(place);
+            bounds.include(options.getPosition());
+            // cacheIcon decodes a pin whatever the flag says, so ask for one only if it is used.
+            if (SdkGlobals.FeatureFlags.isPinIconEnabled()) {
+                cached = cacheIcon(cached, place);
+                setIconDescriptor(options, cached.getIcon());
+            }
+            map.addMarker(options);
+        }
+        fitBounds(map, bounds.build());
     }
 
     /**
@@ -123,6 +143,37 @@
             }
         }
         return icon;
+    }
+
+    private MarkerOptions createMarkerOptions(Venue place) {
+        return new MarkerOptions()
+                .position(new LatLng(place.getLatitude(), place.getLongitude()))
+                .title(place.getTitle());
+    }
+
+    private void centreOn(GoogleMap map, LatLng target) {
+        CameraPosition position = new CameraPosition.Builder()
+                .target(target)
+                .zoom(PLACE_ZOOM)
+                .bearing(0.0F)
+                .tilt(0.0F)
+                .build();
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+    }
+
+    /**
+     * Fits the area into the map, then backs out to PLACE_ZOOM if the fit came closer than that,
+     * as it does for a single venue or for venues next to each other.
+     */
+    private void fitBounds(GoogleMap map, LatLngBounds bounds) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(BOUNDS_PADDING_DP * density);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+
+        CameraPosition fitted = map.getCameraPosition();
+        if (fitted.zoom > PLACE_ZOOM) {
+            centreOn(map, fitted.target);
+        }
     }
 
     /**
